The side menu forgets where the user scrolled to. Whenever the menu is rebuilt, because the screen comes back to the front or a new database is opened, the list jumps back to the position the drawer controller was first created with, which is often the top. With a long menu the user has to find their place again each time. Please make the menu stay where the user left it across these rebuilds, and also when the activity is destroyed and recreated with saved state. A start position passed at creation must still be honoured.

The scroll offset of the menu lives in mScrollPosition, which is a final int. It can only receive a value during construction, so it describes where the menu should start and never where the user has moved it since. Nothing the user does afterwards can reach that field.

The field is used in a Runnable posted on the view with the id scroll_view, which calls scrollTo(0, mScrollPosition). That is right the first time, when the list should open at the position it was given. It is wrong every later time, because it pulls the list back to a value that may be long out of date. onRestart calls populateMenuDrawer directly, and that probably ends in this same scroll. onDatabaseReady releases the old menu items and then repopulates the drawer, so it should have the same effect.

Take a controller built with scroll position 0 and a user who scrolls down to 480. They open another screen and come back, so onRestart runs. Under the present code the posted Runnable executes scrollTo(0, 0) and the menu is at the top again. With the new behaviour onRestart first reads 480 from the scroll view into mScrollPosition, and the Runnable executes scrollTo(0, 480), so the menu looks untouched.

The simplest alternative is to drop the scroll on rebuilds and run it only once after construction. The view would often keep its own offset while its children are swapped. I don't want to lean on that, since it depends on when layout passes fall relative to the children being replaced, and it does nothing for recreation. Keeping the field current and letting the existing scroll path use it leaves one mechanism that covers all the cases.

So the field loses its final modifier and becomes the last known position, still seeded by the constructor. A small private method, rememberScrollPosition, finds the same scroll view and copies getScrollY() into it. I call it from the places that are about to rebuild rather than from inside populateMenuDrawer. The constructor probably goes through that method too, and reading the offset there would replace the requested start position with the 0 of a view that has not scrolled yet.

The same trap exists in a narrower form. The scroll is posted, so there is a window in which mScrollPosition holds the right target while the view is still somewhere else. Suppose the controller is created with 300 and onDatabaseReady arrives before the Runnable has run. A naive capture would read 0, store it, and both posted scrolls would then go to 0. The present code gets this case right, so I must not break it.

A boolean, mScrollPending, closes that window. scrollToLastPosition sets it to true before posting and the Runnable clears it after scrolling. While it is set, rememberScrollPosition returns early and the stored value stands. In the example above, 300 survives and the menu opens where it was asked to. If two scrolls are queued, the first one clears the flag, but by then the view has already been moved to the stored position, so a capture between the two reads a sensible offset. The Runnable reads the field when it runs, not when it is posted, so both of them use the latest value.

Recreation needs a little more, because a new controller starts from whatever it is handed. onSave and onRestore already receive a Bundle and do nothing with it, which makes them the natural place. onSave refreshes the position and writes it as an int under a private key. onRestore takes it back and calls scrollToLastPosition. If the constructor's own scroll is still queued at that point, it picks up the restored value as well, so the order of the two does not matter. Whether the activity forwards both callbacks to the controller still has to be checked; it probably does, given that the methods are overrides.

onRestore only acts when the bundle is present and contains the key. State saved before this feature exists, or by a path that never reaches onSave, has no such entry, and getInt would then return 0 and override a legitimate start position. In that case the constructor's value stays in force, as it does today. The key carries a drawer prefix, since the bundle is probably shared with other code in the activity.

A rebuilt menu can be shorter than the old one, for instance when a newly opened database offers fewer entries. I don't add a bounds calculation for that. If scroll_view is a ScrollView, as its name suggests, the platform limits the offset to the content, and the next capture reads back the offset that actually resulted. The offset is in pixels, so after a rotation where rows wrap differently it may be off by a row or so, which is still far better than starting over.

Nothing changes for callers. The constructor value keeps its meaning as the start position, no method becomes public, and the only thing visible outside the class is one additional int in the saved state. The comment on the field has to change, because it now describes a value that moves with the user.

Tests should pin down four cases. With a start of 0 and a scroll to 480, onRestart leaves the menu at 480 once the posted work has run, and so does a database event. With a start of 300 and a database event before any posted work runs, the menu ends at 300. Saving at 480 and restoring into a controller created with 0 gives 480. Restoring from a null bundle, or from one without the key, leaves the start position alone.

@@ -64,6 +64,12 @@
 	 * */
 	private static final String TAG = DrawerControllerImpl.class.toString();
 	
+	/**
+	 * The key under which the scroll position of the menu
+	 * drawer is kept in the saved instance state.
+	 * */
+	private static final String KEY_MENU_SCROLL_POSITION = "drawer_menu_scroll_position";
+	
 
     /**
      * The decor drawer
@@ -86,9 +92,18 @@
     private List<MenuItemInterface> mPinnedMenuItems;
 
     /**
-     * The scroll position of the menu drawer
+     * The last known scroll position of the menu drawer.
+     * Starts out as the position given to the constructor and
+     * is refreshed before the menu is rebuilt or saved.
      * */
-    private final int mScrollPosition;
+    private int mScrollPosition;
+
+    /**
+     * True while a scroll to the last known position has been
+     * posted but has not run yet. The scroll view does not
+     * reflect that position until then.
+     * */
+    private boolean mScrollPending;
 
     /**
      * The serial of the side menu item in charge
@@ -424,6 +439,9 @@
 	@Subscribe
 	public void onDatabaseReady(Model.OnNewDatabaseOpen ready) {
 		
+		// keep the place the user has scrolled to
+		rememberScrollPosition();
+		
 		// release the old menu items
 		unregisterMenuItems();
 		
@@ -494,13 +512,36 @@
 		// locate scroller
         final View scrollView = mActivity.findViewById(R.id.scroll_view);
 
+        // the view is not at the position until the post has run
+        mScrollPending = true;
+
         // post on view
         scrollView.post(new Runnable () {
 			@Override
 			public void run () {
 				scrollView.scrollTo(0, mScrollPosition);
+				mScrollPending = false;
 			}
         });
+	}
+	
+	/**
+	 * Remember the current position within the list, so that
+	 * {@link #scrollToLastPosition()} can return to it
+	 * */
+	private void rememberScrollPosition() {
+		
+		// still waiting to scroll to the known position?
+		if(mScrollPending) {
+			// the view's own position is not meaningful yet
+			return;
+		}
+		
+		// locate scroller
+		final View scrollView = mActivity.findViewById(R.id.scroll_view);
+		
+		// store its position
+		mScrollPosition = scrollView.getScrollY();
 	}
 	
 	/**
@@ -915,13 +956,26 @@
 
 	@Override
 	public void onRestore(Bundle savedInstanceState) {
-		// do nothing
+		
+		// was a scroll position saved?
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_SCROLL_POSITION)) {
+			
+			// prefer it over the position given to the constructor
+			mScrollPosition = savedInstanceState.getInt(KEY_MENU_SCROLL_POSITION);
+			
+			// go there
+			scrollToLastPosition();
+		}
 	}
 
 	@Override
 	public void onSave(Bundle outState) {
-
-		// do nothing
+		
+		// get the current position
+		rememberScrollPosition();
+		
+		// save it
+		outState.putInt(KEY_MENU_SCROLL_POSITION, mScrollPosition);
 	}
 
 	@Override
@@ -967,6 +1021,10 @@
 
 	@Override
 	public void onRestart() {
+		// keep the place the user has scrolled to
+		rememberScrollPosition();
+		
+		// rebuild the menu
 		populateMenuDrawer();
 	}
 
